In ClassifyGoodsActivity, the right-hand cells for sub-categories and for brands are filled by two near-identical blocks, so the rule that hides the label of a cell with an empty name is written out twice and can drift apart. Please have that shared part exist only once. Both kinds of cell must keep the same icon, id, name, label visibility and type as today.

Each of the two loops creates a ClassifyRightRecycleViewItemVM, copies an icon, an id and a name into it, derives the label visibility from whether the name is empty, stamps a type and adds the cell to subData. The only real differences are the class the element is cast to, the getters that are read, and the type, which is 1 for a sub-category and 2 for a brand. The visibility rule is therefore stated twice, and the comment explaining it sits only beside the sub-category copy. Someone who changes how an unnamed cell looks has to remember the brand loop as well. The repeated casts, four per element in the sub-category loop and four in the brand loop, also bury the small part that differs.

I want one private method that takes the type, the id and the name and returns a cell with those set and the visibility worked out. Each loop then casts its element once into a typed local, calls that method and sets the icon. I leave the icon in the loops on purpose: it is a straight copy with no rule attached, and what setIcon accepts is declared in the model class, so the new method does not have to commit to a type for it. The id and the name are both strings as far as I can tell, since isEmpty is called on the name and the id is probably what ends up as a route parameter.

I considered merging the two loops into one that branches on the element, but that would put an instanceof or a type test inside the loop and mix two source models that are cleanly apart now. A common interface on SubClassifyViewModel and BrandViewModel would remove even the separate getters, but it reaches into the model classes for a gain that stays local to this screen. A small method is enough.

Take a sub-category with id "12" and the name "Fruit". Today its cell gets id "12", name "Fruit", View.VISIBLE and type 1, and with the shared method it gets exactly the same. A brand with id "7" and an empty name gets View.GONE and type 2 both before and after. A null name still throws on isEmpty, and an element of the wrong class still fails at the cast, so bad data behaves as it does now. The name getter is read once per element instead of twice, which makes no difference if it is a plain getter, as it probably is.

A test should pin down both kinds of cell, each with a filled and an empty name, checking id, name, icon, visibility and type. Swapping the type or the id and name arguments is the likeliest slip here, and those checks would catch it. ClassifyGoodsActivityTest already builds the activity through Robolectric, so such cases have a natural home. The new method is private, so nothing that callers use changes.

@@ -233,15 +233,10 @@
                     // SubClassifyViewModel, and an element of another type throws
                     // ClassCastException.
                     for (Object subClassifyViewModelBa : classifyList) {
-                        ClassifyRightRecycleViewItemVM vm=new ClassifyRightRecycleViewItemVM();
-                        vm.setIcon(((SubClassifyViewModel) subClassifyViewModelBa).getLogoUrlS());
-                        vm.setId(((SubClassifyViewModel) subClassifyViewModelBa).getSubCateId());
-                        vm.setName(((SubClassifyViewModel) subClassifyViewModelBa).getSubCateName());
-                        // An empty name hides the label with GONE, so an icon-only cell takes no
-                        // space for text; a null name would throw on isEmpty.
-                        vm.setNameVisibility(((SubClassifyViewModel) subClassifyViewModelBa).getSubCateName().isEmpty()?View.GONE:View.VISIBLE);
+                        SubClassifyViewModel subClassify = (SubClassifyViewModel) subClassifyViewModelBa;
                         //子类的类型
-                        vm.setType(1);
+                        ClassifyRightRecycleViewItemVM vm = createRightCell(1, subClassify.getSubCateId(), subClassify.getSubCateName());
+                        vm.setIcon(subClassify.getLogoUrlS());
                         subData.add(vm);
                     }
 
@@ -258,13 +253,10 @@
                     // Same conversion as the category branch, but each element must be a
                     // BrandViewModel, and the brand id becomes the cell id.
                     for (Object subClassifyViewModelBa : classifyList) {
-                        ClassifyRightRecycleViewItemVM vm=new ClassifyRightRecycleViewItemVM();
-                        vm.setIcon(((BrandViewModel) subClassifyViewModelBa).getBrandLogo());
-                        vm.setId(((BrandViewModel) subClassifyViewModelBa).getBrandId());
-                        vm.setName(((BrandViewModel) subClassifyViewModelBa).getBrandName());
-                        vm.setNameVisibility(((BrandViewModel) subClassifyViewModelBa).getBrandName().isEmpty()?View.GONE:View.VISIBLE);
+                        BrandViewModel brand = (BrandViewModel) subClassifyViewModelBa;
                         //品牌类型
-                        vm.setType(2);
+                        ClassifyRightRecycleViewItemVM vm = createRightCell(2, brand.getBrandId(), brand.getBrandName());
+                        vm.setIcon(brand.getBrandLogo());
                         subData.add(vm);
                     }
 
@@ -277,6 +269,21 @@
             //注意UI刷新
             mSubClassifyListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one right-hand cell, complete except for its icon, which the caller sets. Type 1 is
+     * a sub-category and type 2 a brand.
+     */
+    private ClassifyRightRecycleViewItemVM createRightCell(int type, String id, String name) {
+        ClassifyRightRecycleViewItemVM vm = new ClassifyRightRecycleViewItemVM();
+        vm.setId(id);
+        vm.setName(name);
+        // An empty name hides the label with GONE, so an icon-only cell takes no
+        // space for text; a null name would throw on isEmpty.
+        vm.setNameVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        vm.setType(type);
+        return vm;
     }
 
     @Override
